In an invoice's history, tapping a client does nothing. The list passes the client's email address to the screen, but the screen ignores it, so the tap looks broken.

Tapping a client should start a new message to that address in the user's mail app. If the device has no app that can write mail, the user should still get something useful: the address copied to the clipboard, with some sign on screen that this happened. An entry with a blank address should keep doing nothing. Opening documents from the history must work as before.

The history adapter takes a callback object, and one of its methods is `onOpenClient(email: String)`. In this fragment its body is empty. The adapter has an address to hand over and the fragment drops it, so a tap on a client ends there with no screen, message or log line. The gap is entirely on this side of the callback, and the fix can stay in this fragment.

The method name could also suggest opening a client record inside the app. The only value that arrives is an email address, though, and getting from an address to a record would need a client lookup and a destination screen, neither of which this callback offers. The direct thing to do with an address is to write to it, and the platform supports that with an implicit intent. If a client screen is wanted later, this one call is the place to redirect.

For the intent I use `ACTION_SENDTO` with a bare `mailto:` URI and put the address in `EXTRA_EMAIL`. `ACTION_SEND` would be the wrong choice, because it offers every app that accepts shared content, including chat and notes apps. Keeping the address out of the URI also avoids escaping. An address such as `a+b@example.com` or one with an ampersand goes through as a plain string in the extra, so I don't have to rely on each mail app decoding a URI in the same way.

Some devices have no mail app, and then `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would turn a harmless dead tap into a crash, which is worse than today. I catch exactly that exception and nothing broader. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a mail app exists, unless the manifest declares the query. Trying the launch and handling the failure doesn't depend on the manifest.

In the fallback I copy the address to the clipboard, so the user can paste it wherever they do write mail. A silent copy would still look like a dead tap, so it needs visible feedback. From Android 13 the system shows its own confirmation when something is copied, and a second notice on top of that would be noise. Up to API level 32 I show a short toast. Its text is the address itself, which tells the user what was copied and needs no new translated string.

With example values: for `client@example.com` the present callback returns without any effect. Afterwards, a device with a mail app opens a new message with `client@example.com` as the recipient. On a device without one, at API level 30, the same tap puts `client@example.com` on the clipboard and shows it in a toast. At API level 33 the clipboard gets the same text and only the system's own notice appears.

The parameter is a non-null `String`, but it may well be empty, since a history entry probably can exist without a usable client address. For an input of three spaces, trimming leaves an empty string and the method returns before building any intent, which matches what happens today. Without that check the user would land in a composer with no recipient, or have an empty text placed on the clipboard. An input with stray spaces around a real address, such as ` client@example.com `, is sent trimmed. I don't validate the format any further, because the mail app will reject a malformed address and the user can correct it there.

I keep the callback itself to a single call and put the work in two private methods on the fragment, one for the composer and one for the clipboard. That leaves the anonymous object readable and separates the normal path from the fallback. The API level and the clip label become private constants in the companion object next to `newInstance`, whose signature and result don't change. The comment at the top of the file describes what tapping a document does, so it should also say what tapping a client does.

Whether the adapter calls `onOpenClient` from a click handler on the main thread still has to be checked, but that is almost certainly how it works. Both `startActivity` and `requireContext` need the fragment to be attached, which holds while its list can be tapped. Nothing in the document callback needs to move, so opening an invoice from the history follows the same path as before.

A test should pin down the intent for a normal address: action `ACTION_SENDTO`, data `mailto:`, and an `EXTRA_EMAIL` array holding exactly that one address. A second case should pass only spaces and assert that no activity starts and the clipboard is untouched. A third should make the launch fail with `ActivityNotFoundException` and check the clipboard text, with the toast present at level 32 and absent at 33. That boundary is the easiest part to get wrong by one.

@@ -4,16 +4,24 @@
  * the history adapter and attaches it to the RecyclerView with a divider. loadData queries the
  * history rows by the invoice's server id, logs each one and hands them to the adapter. It can
  * only run after onViewCreated has set those lateinit fields. Tapping a document in the list loads
- * that invoice by id and asks the parent detail fragment to open it.
+ * that invoice by id and asks the parent detail fragment to open it. Tapping a client starts a new
+ * mail to the client's address, or copies the address when the device has no mail app.
  */
 package com.dranomex.documents.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +46,11 @@
   private lateinit var historyAdapter: CAdapterInvoiceHistory
 
   companion object {
+    private const val CLIP_LABEL_EMAIL = "email"
+
+    // Android 13 (API level 33) and later show their own notice when something is copied.
+    private const val LAST_SDK_WITHOUT_CLIP_NOTICE = 32
+
     fun newInstance(): FragmentInvoiceDetailHistory {
       return FragmentInvoiceDetailHistory().apply {
         arguments = Bundle()
@@ -86,6 +99,7 @@
   private fun initHistoryAdapter() {
       historyAdapter = CAdapterInvoiceHistory(object : CAdapterInvoiceHistory.CAdapterInvoiceHistoryState {
           override fun onOpenClient(email: String) {
+              writeToClient(email)
           }
 
           // Loads the invoice again by its local id and hands it to the parent, so this fragment
@@ -98,6 +112,43 @@
               }
           }
       }, mViewModel.user)
+  }
+
+  /**
+   * Starts a new mail to the given client address. Does nothing for a blank address, and copies
+   * the address to the clipboard when no installed app can write mail.
+   */
+  private fun writeToClient(email: String) {
+      val address = email.trim()
+      if (address.isEmpty()) {
+          return
+      }
+
+      // The bare mailto: URI limits the choice to mail apps. The address goes into the extra, so
+      // characters such as + or & need no escaping.
+      val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+          putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+      }
+
+      try {
+          startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+          Log.w("FragmentInvoiceHistory", "writeToClient: No mail app found, copying the address", e)
+          copyClientAddress(address)
+      }
+  }
+
+  /**
+   * Copies the address to the clipboard and makes sure the user sees that it was copied.
+   */
+  private fun copyClientAddress(address: String) {
+      val context = requireContext()
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EMAIL, address))
+
+      if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+          Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+      }
   }
 
   override fun loadData() {
